The providers can only hand out one coroutine scope, built on the main dispatcher (selector 7). Code that wants a scope for background work cannot get one through these providers. Please add a selector that yields such a scope, on the default dispatcher that case 7 already reads but never uses. Existing selectors must keep returning exactly what they do today.

Case 7 reads two dispatchers. It assigns L_2.a to defaultDispatcher and l_2.a to mainDispatcher. It builds job from B_2.d(), checks mainDispatcher with getClass, and returns B_2.c(ad.a_2.Z(mainDispatcher, job)). defaultDispatcher is never used after that. So the only scope these providers can supply runs on l_2.a. A module that wants a scope for heavier work has nothing to register. It would have to build one itself, outside the dependency graph that every other case feeds. The unused local suggests the second scope was planned and never written.

I want a new selector, 29, that mirrors case 7 but passes L_2.a to ad.a_2.Z. I considered changing case 7 to take a choice from its arguments instead. That would alter what callers get: registrations made with new ServiceProviders(7) would need to pass something new, and case 7 currently ignores both arguments. A separate selector keeps every existing number meaning exactly what it meant, so the registrations built from fixed indices such as 8 + i and 16 + i are untouched. The switch is ordered from high to low, so case 29 goes directly before case 28.

The new case does the same checks and construction as case 7, on the other dispatcher. It calls getClass on defaultDispatcher so that a null L_2.a throws at construction, as a null l_2.a does in case 7. It calls B_2.d() on every invocation, so each scope gets its own object there and never shares it with a scope from case 7. Both arguments are ignored, like in case 7, so a module can register it the same way. The field comment on selector says values 0 to 28 pick a case. That becomes false, so it has to say 0 to 29. The class-level summary stays accurate, since it only describes the cases in general terms.

For an example, take new ServiceProviders(29).r(null, null). Today 29 falls to default. That casts null to r_2, which succeeds, and then evaluates ((Float) null).getClass(), which throws NullPointerException. With the new case, the same call returns the value of B_2.c built over L_2.a and a fresh B_2.d() result. new ServiceProviders(7).r(null, null) still returns the l_2.a-based scope, and selector 30 or -1 still reaches default.

A test should pin down three things. Selector 29 returns a non-null scope. Two calls with selector 29 return distinct objects. Selector 7 still returns a value distinct from selector 29. No caller asks for 29 yet. Wiring it into a module is probably a separate step, and I still have to check that the module's index arrays have room for it.

@@ -88,7 +88,9 @@
 
 public final class ServiceProviders implements n_2 {
     /**
-     * Fixed per instance. Values 0 to 28 pick a case, and any other value falls to default.
+     * Fixed per instance. Values 0 to 29 pick a case, and any other value falls to default.
+     * Cases 7 and 29 both return a scope built the same way. Case 7 uses l_2.a and case 29
+     * uses L_2.a.
      */
     public final int selector;
 
@@ -110,6 +112,18 @@
                 r_2 receiver = (r_2) object;
                 ((Float) object2).getClass();
                 return unit;
+            }
+            case 29: {
+                // Built like case 7, but on L_2.a instead of l_2.a, so that work launched from this
+                // scope does not run on the dispatcher that case 7 uses. Both arguments are
+                // ignored, as in case 7.
+                Be.d_2 defaultDispatcher = L_2.a;
+                // Each call gets its own object from B_2.d(), so this scope never shares it with
+                // one from case 7 or from an earlier call here.
+                t0_2 job = B_2.d();
+                // Throws if L_2.a is null, matching the check case 7 makes on l_2.a.
+                defaultDispatcher.getClass();
+                return B_2.c(ad.a_2.Z(defaultDispatcher, job));
             }
             case 28: {
                 l0.b_2 saverScope = (l0.b_2) object;
